In LazyListContent, invoke mixes the structure of the browse list with the details of its parts. The load-more footer is nested several levels deep inside it, the tap decision for an entry is written inline among the row arguments, and the same entry list is read under two names. That makes it hard to see which items the list emits. Make invoke read as a short outline of the list, with the footer and the tap handling separate and each state value read one way. What users see and what taps do must stay the same.

At present invoke does three jobs at once. It declares which items go into the LazyListScope, it decides what a tap on an entry does, and it lays out the whole load-more footer. None of this is wrong in behaviour, but the outline of the list is short, and most of the lines in the function belong to something else.

The footer is the clearest case. It sits inside the state.hasMore check, then inside scope.item, then inside a Box, then inside an if on state.loadingMore, and in the else branch inside the content lambda of an OutlinedButton. The Text that shows the count is therefore indented 28 spaces. Someone who only wants to know when the footer appears has to find the condition and then skip over all of that layout.

The reads of state are also uneven. invoke copies state.entries into a local called entries and passes that to scope.items, while the footer goes back to state.entries.size for its label. Both refer to the same list, but a reader has to check that. The downloading local is similar: it is computed at the top of the row and used only as the argument of the same name a few lines later. Neither local saves any work, so I read both values directly from state at the point of use.

For the footer I add a private composable member, LoadMoreFooter, and the item with key "__more__" just calls it. I keep it as a member because it needs state and vm, which the class already holds. A top-level composable would need the loadingMore flag, the loaded count, the total and a callback passed in, which is a longer signature for something with a single caller. The function needs the Composable annotation, so that import comes in as well.

The hasMore check stays in invoke and does not move into the footer. This matters for behaviour: if LoadMoreFooter checked the flag itself, the list would still contain an empty item with the key "__more__" after the last page is loaded. With the check outside scope.item, no footer item is emitted when hasMore is false, exactly as the existing comment says.

The tap decision becomes a private function, onEntryClick. It calls vm.loadDir(entry.path, reset = true) for a directory and openFileEntry(vm, ctx, entry) for anything else, with the same arguments as today. It is a plain function and not a composable, because it runs from a click callback and not during composition. The row then passes a one-line lambda, so the arguments of ListItemFile say which action is attached, and the branch lives in one named place.

I considered giving the long press the same treatment and decided against it. That lambda is wrapped in remember(entry), which has to be called during composition, and its body is a single condition and assignment. A separate function would leave the remember wrapper in the row and only move one short line. I also leave the row itself inline, since ListItemFile already is the extracted row, and another wrapper around it would mostly repeat its parameters.

Take a state with 50 entries loaded, a total of 120, hasMore true and loadingMore false. The present code reaches the else branch and shows a button labelled 加载更多 (50/120), and a tap on it calls vm.loadMore(). With the new code invoke emits the same "__more__" item, LoadMoreFooter takes the same else branch, and the label is built from the same state.entries.size and state.total, so it is again 加载更多 (50/120). If loadingMore is true instead, both versions show the 24dp CircularProgressIndicator and no button.

For taps, take an entry whose isDir is true and whose path is "/docs". Today the inline lambda calls vm.loadDir("/docs", reset = true). Afterwards the lambda calls onEntryClick, which takes the isDir branch and makes that same call. An entry with isDir false goes to openFileEntry in both versions. The downloading flag is still the result of comparing state.downloading with entry.name, only without the intermediate local.

Recomposition deserves a thought, because the footer gets a function boundary it did not have before. LoadMoreFooter reads state through the instance it belongs to, and state is a constructor property that never changes for that instance. Newer state therefore arrives through a new LazyListContent, whose item lambda calls the footer on the new instance. The class shows no equals of its own in these lines, and I add none, so I do not expect a new instance to be mistaken for the old one and leave a stale count on screen. The constructor and the invoke signature are untouched, so whatever builds this class and hands it to a list keeps compiling.

If a Compose test covers this class, it should pin down the parts that a move like this could break. With hasMore false there should be no footer at all. With hasMore true there should be either the spinner or the button with its exact label, depending on loadingMore, and a tap on the button should call loadMore once. For rows, it should check that a directory tap reaches loadDir with reset = true and that a file tap does not. These checks should hold before and after the change, which is what makes them useful for a refactoring.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,24 +43,19 @@
      * needs a new instance.
      */
     override fun invoke(scope: LazyListScope) {
-        val entries = state.entries
         // Keying items by path keeps their identity across reloads and appends, and two entries
         // with the same path would be rejected as duplicate keys.
         scope.items(
-            entries,
+            state.entries,
             key = { it.path },
         ) { entry ->
-            val downloading = state.downloading == entry.name
             // The long-press lambda is remembered per entry, so it is rebuilt only when the entry
             // changes, and directories ignore long presses.
             ListItemFile(
                 entry = entry,
-                downloading = downloading,
+                downloading = state.downloading == entry.name,
                 getThumb = { vm.fetchThumb(it) },
-                onClick = {
-                    if (entry.isDir) vm.loadDir(entry.path, reset = true)
-                    else openFileEntry(vm, ctx, entry)
-                },
+                onClick = { onEntryClick(entry) },
                 onLongPress = remember(entry) {
                     { if (!entry.isDir) longPressEntry.value = entry }
                 },
@@ -74,29 +70,42 @@
         // When hasMore is false, no footer item is emitted at all.
         if (state.hasMore) {
             // 底部加载更多（固定 key __more__）
-            scope.item(key = "__more__") {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    contentAlignment = Alignment.Center,
+            scope.item(key = "__more__") { LoadMoreFooter() }
+        }
+    }
+
+    /** Directories are loaded in place; any other entry is opened as a file. */
+    private fun onEntryClick(entry: FileEntry) {
+        if (entry.isDir) {
+            vm.loadDir(entry.path, reset = true)
+        } else {
+            openFileEntry(vm, ctx, entry)
+        }
+    }
+
+    /** Content of the footer item: a spinner while loading, otherwise the load-more button. */
+    @Composable
+    private fun LoadMoreFooter() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // While loadingMore is true, a spinner replaces the button, so loadMore cannot be
+            // tapped again until that flag clears.
+            if (state.loadingMore) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppColors.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                OutlinedButton(
+                    onClick = { vm.loadMore() },
+                    shape = RoundedCornerShape(20),
                 ) {
-                    // While loadingMore is true, a spinner replaces the button, so loadMore cannot
-                    // be tapped again until that flag clears.
-                    if (state.loadingMore) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = AppColors.primary,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        OutlinedButton(
-                            onClick = { vm.loadMore() },
-                            shape = RoundedCornerShape(20),
-                        ) {
-                            // This shows the loaded count against the total, so 50 loaded of 120
-                            // renders (50/120).
-                            Text("加载更多 (${state.entries.size}/${state.total})", fontSize = 12.sp)
-                        }
-                    }
+                    // This shows the loaded count against the total, so 50 loaded of 120 renders
+                    // (50/120).
+                    Text("加载更多 (${state.entries.size}/${state.total})", fontSize = 12.sp)
                 }
             }
         }
